The brand picker does not lead anywhere useful. Tapping any brand opens the series panel with every series of every brand. Tapping a series only returns to the brand list, and the host never learns what was picked. The hot-brand grid ignores taps. The slide animations for the series panel are built but never played.

Picking a brand, from the list or from the hot grid, should show only that brand's series, with the panel sliding in and out. Picking a series should hand the brand and series to the host and close the dialog. Without this the dialog cannot act as a filter.

Today a brand row click just calls showSeries(true). The series adapter is created once in the load callback from mPubSeriesList, which is the whole series list of the load. So every brand opens the same panel holding all series. The series row click calls showSeries(false) and nothing else. The host gets no result. The class comment describes exactly this: the dialog can be opened and browsed, but nobody can pick with it. mSeriesEnterAnimator and mSeriesExitAnimator are configured in onCreateDialog and never started, and showSeries only flips visibility. uiHotBrands gets an adapter but no click listener.

The core of the change is working out which brand a tapped row stands for. The rows of uiBrands are BrandBean objects in mSortList, sorted by pinyinComparator. The brand id the series need to be matched against lives on the BrandSeriesBean they were built from. BrandBean has setters for name, id and logo, but this class never reads anything back from it. I would rather not rely on BrandBean getters here.

So while the loop builds each BrandBean, I record its source entry in an IdentityHashMap keyed by the BrandBean. After Collections.sort, I walk mSortList and build a list of source entries in the same order. I keep that list in an instance field, mSortedBrandSources. Identity rather than equality matters for the map because two BrandBean objects with equal content should still map to their own source. BrandAdapterNew is handed mSortList as is, and the letter sidebar already treats adapter positions as rows in that order (position + 1 after the header). So adapter row n probably corresponds to mSortedBrandSources.get(n).

The header view added in onCreateDialog takes list position 0. In the brand click listener I subtract uiBrands.getHeaderViewsCount() from the clicked position, which is the ListView count rather than a hard-coded 1. An index below zero means the hot-brand header itself was tapped, and it is ignored. Indexes past the list end are also ignored.

Filtering compares String.valueOf(brand.getBrandId()) with String.valueOf(series.getBrandId()). That way the comparison works whether the id is a number or text, and a null id becomes "null" instead of throwing. Take a series list with ids and names (12, "A3"), (12, "A4"), (40, "X5"). Tapping the brand whose id is 12 currently shows all three rows. With the change it shows A3 and A4. If the tapped list position is 3 and there is one header view, the index is 2, and the brand comes from mSortedBrandSources.get(2).

For the series source I keep per-instance fields, mAllSeries and mHotCars, assigned in the callback. I don't read mPubSeriesList. The statics are shared by every instance and overwritten by each later successful load. A dialog still open could otherwise end up filtering against another dialog's data. The statics are still assigned exactly as before, so anything else reading them sees no difference.

A brand with no matching series would open an empty panel. That is worse than useless. In that case the brand alone is reported, with a null series, and the dialog closes. The listener's documentation states that the series may be null. For brands with series, the matched list is stored in mShownSeries, a fresh SeriesAdapter is set on uiSeries, and the panel opens. I build a new adapter rather than mutating one shared list. BaseListAdapter probably keeps the list it is given, but creating one per brand is cheap and does not depend on that. The old one-time SeriesAdapter over the full list goes away.

The series click listener reads mShownSeries.get(i); uiSeries has no header, so no offset applies. It passes mSelectedBrand and that series to the host, then calls dismiss(). The host registers through a public setter taking a small nested interface, so it must call those names. If no listener is set, the dialog still closes, because the pick has been made. An out-of-range position falls back to the old behaviour of returning to the brand panel. The listener is a plain field. If the fragment is recreated, the host has to set it again, like the rest of this fragment's state, which already depends only on onCreateDialog and the callback.

For the hot grid, HotCarBean carries a brand name and a logo, and this class uses no id on it. So a hot cell is matched to an indexed brand by name, using TextUtils.equals against getBrandName of each entry in mSortedBrandSources. From there it goes through the same path as a brand row. A hot brand whose name is not in the indexed list does nothing. That includes brands dropped for an empty first byte. I register the listener right after the grid's adapter is set in the callback, reading mHotCars by position. BaseGridView takes an adapter and is probably a GridView, so setOnItemClickListener is available.

The animators already describe the right motion. The dialog width is 80% of the screen, so a 1080 px screen gives 864 px, and entering animates translationX from 864 to 0 over 300 ms. showSeries(true) now cancels any exit slide, hides the brand panel, shows the series panel and starts the enter slide. showSeries(false) starts the exit slide. The panels swap only in an exit listener's onAnimationEnd.

Android calls onAnimationEnd after onAnimationCancel too. So the listener keeps a cancelled flag, reset in onAnimationStart. An exit cut short by a new enter must not hide the panel that just came back. The exit path returns early when the series panel is not visible or the exit is already running. This stops a double tap on the back arrow from restarting the slide.

Between slides, exactly one panel is still visible, as the old comment promised. During an exit slide, the brand panel stays hidden until the slide finishes. I prefer that to revealing it early, because I don't want to assume the two ConstraintLayouts overlap in the layout. The unused bEndAnimation flag stays as it is.

Several comments become false and need new wording. The class comment's description of row taps changes. The comment above the brand click listener no longer mentions mPubSeriesList. The showSeries Javadoc describes the slides. The new imports are Animator and AnimatorListenerAdapter from android.animation, plus IdentityHashMap and Map from java.util.

A test should check a few things. A brand row at list position k opens only series whose id equals that of mSortedBrandSources.get(k - 1), and a tap on the header opens nothing. A hot cell opens the brand with the same name. A brand without series reports a null series and dismisses. A series row reports the open brand with the tapped series. Finally, back followed quickly by another brand tap leaves the series panel visible.

@@ -4,11 +4,14 @@
  * grid header, the letter sidebar and the back button, then calls requestBrandData, whose callback
  * fills the lists once the model delivers data. The callback also copies the received lists into
  * static fields, so they outlive this dialog and each later successful load overwrites them.
- * Tapping a brand row shows the series panel, and tapping a series row or the back arrow returns
- * to the brand panel.
+ * Tapping a brand row or a hot brand slides in the series panel with only that brand's series, and
+ * the back arrow slides it out again. Tapping a series row reports the brand and series to the
+ * listener set by the host and closes the dialog.
  */
 package com.velvimex.ui.tradinghall.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -50,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class TradingHallBrandFragment extends DialogFragment {
@@ -81,6 +86,15 @@
      * over 300 ms, on a linear curve with no repeat.
      */
     private ObjectAnimator mSeriesExitAnimator, mSeriesEnterAnimator;
+    private OnSeriesSelectedListener mSeriesSelectedListener;
+    /**
+     * This instance's own view of its load: all series and hot cars as received, the source entry
+     * of each indexed brand row in display order, and the series currently in the series panel.
+     * Unlike the static fields, a later load in another instance does not change them.
+     */
+    private List<BrandSeriesBean> mAllSeries, mSortedBrandSources, mShownSeries;
+    private List<HotCarBean> mHotCars;
+    private BrandSeriesBean mSelectedBrand;
 
 
     /**
@@ -89,6 +103,18 @@
      */
     public static TradingHallBrandFragment getInstance() {
         return new TradingHallBrandFragment();
+    }
+
+    /**
+     * Receives the picked brand and series. The series is null when the picked brand has no
+     * series of its own.
+     */
+    public interface OnSeriesSelectedListener {
+        void onSeriesSelected(BrandSeriesBean brand, BrandSeriesBean series);
+    }
+
+    public void setOnSeriesSelectedListener(OnSeriesSelectedListener listener) {
+        mSeriesSelectedListener = listener;
     }
 
     @NonNull
@@ -159,6 +185,29 @@
         mSeriesExitAnimator.setDuration(300);
         mSeriesExitAnimator.setInterpolator(new LinearInterpolator());
         mSeriesExitAnimator.setRepeatCount(0);
+        // The exit slide hands back to the brand panel only when it runs to the end; a slide cut
+        // short by a new enter slide leaves the series panel showing.
+        mSeriesExitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    uiBrandParent.setVisibility(View.VISIBLE);
+                    uiSeriesParent.setVisibility(View.GONE);
+                }
+            }
+        });
 
         dialog.setContentView(content);
         Window window = dialog.getWindow();
@@ -194,11 +243,27 @@
                     mPubBrandList = mBrandList;
                     mPubSeriesList = mSeriesList;
                     mPubHotCarList = mHotCarList;
+                    mAllSeries = mSeriesList;
+                    mHotCars = mHotCarList;
                     uiHotBrands.setAdapter(new HotBrandAdapter(mHotCarList, getActivity()));
+                    // A hot brand opens the series of the indexed brand with the same name; a name
+                    // that is not in the indexed list does nothing.
+                    uiHotBrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                            NBSEventTraceEngine.onItemClickEnter(view, i, this);
+                            if (mHotCars != null && i >= 0 && i < mHotCars.size() && mHotCars.get(i) != null) {
+                                openBrand(findBrandByName(mHotCars.get(i).getBrandName()));
+                            }
+                            NBSEventTraceEngine.onItemClickExit();
+                        }
+                    });
 
                     // Each distinct brand becomes a BrandBean that carries its name, id, position
-                    // id and logo, plus a sort letter taken from its first byte.
+                    // id and logo, plus a sort letter taken from its first byte. The map remembers
+                    // the source entry of each BrandBean so sorted rows can be traced back to it.
                     List<BrandBean> mSortList = new ArrayList<>();
+                    Map<BrandBean, BrandSeriesBean> mSortSources = new IdentityHashMap<>();
                     for (int i = 0; i < mDistrnctBrandList.size(); i++) {
                         BrandBean sortModel = new BrandBean();
                         sortModel.setName(mDistrnctBrandList.get(i).getBrandName());
@@ -219,6 +284,7 @@
                                 sortModel.setSortLetters("#");
                             }
                             mSortList.add(sortModel);
+                            mSortSources.put(sortModel, mDistrnctBrandList.get(i));
                         }
                     }
 
@@ -230,23 +296,38 @@
                     uiBrands.setAdapter(mBrandAdapter);
                     uiBrands.setOnScrollListener(mBrandAdapter);
 
-                    // Any brand row switches to the series panel, which lists mPubSeriesList as
-                    // set by this load.
+                    // BrandAdapterNew shows mSortList in this order, so adapter row n comes from
+                    // mSortedBrandSources.get(n).
+                    List<BrandSeriesBean> sortedSources = new ArrayList<>();
+                    for (BrandBean sorted : mSortList) {
+                        sortedSources.add(mSortSources.get(sorted));
+                    }
+                    mSortedBrandSources = sortedSources;
+
+                    // A brand row opens the series panel with only that brand's series. The header
+                    // view shifts every row, so its count is taken off first, and a tap on the
+                    // header itself is ignored.
                     uiBrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                            showSeries(true);
+                            int index = i - uiBrands.getHeaderViewsCount();
+                            if (mSortedBrandSources != null && index >= 0 && index < mSortedBrandSources.size()) {
+                                openBrand(mSortedBrandSources.get(index));
+                            }
                             NBSEventTraceEngine.onItemClickExit();
                         }
                     });
-                    SeriesAdapter seriesAdapter = new SeriesAdapter(mPubSeriesList, getActivity());
-                    uiSeries.setAdapter(seriesAdapter);
+                    // A series row reports the open brand and that series, then closes the dialog.
                     uiSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             NBSEventTraceEngine.onItemClickEnter(view, i, this);
-                            showSeries(false);
+                            if (mShownSeries != null && i >= 0 && i < mShownSeries.size()) {
+                                deliverSelection(mSelectedBrand, mShownSeries.get(i));
+                            } else {
+                                showSeries(false);
+                            }
                             NBSEventTraceEngine.onItemClickExit();
                         }
                     });
@@ -256,19 +337,87 @@
     }
 
     /**
-     * Toggles visibility only, so exactly one of the two panels is visible after each call.
+     * Collects the series whose brand id matches the given brand and slides them in. A brand
+     * without any series is reported on its own, with no series, and the dialog closes.
+     */
+    private void openBrand(BrandSeriesBean brand)
+    {
+        if (brand == null)
+        {
+            return;
+        }
+        List<BrandSeriesBean> matched = new ArrayList<>();
+        if (mAllSeries != null)
+        {
+            String brandId = String.valueOf(brand.getBrandId());
+            for (BrandSeriesBean series : mAllSeries)
+            {
+                if (series != null && brandId.equals(String.valueOf(series.getBrandId())))
+                {
+                    matched.add(series);
+                }
+            }
+        }
+        if (matched.isEmpty())
+        {
+            deliverSelection(brand, null);
+            return;
+        }
+        mSelectedBrand = brand;
+        mShownSeries = matched;
+        uiSeries.setAdapter(new SeriesAdapter(matched, getActivity()));
+        showSeries(true);
+    }
+
+    /**
+     * Looks up an indexed brand by its display name, for taps on the hot-brand grid.
+     */
+    private BrandSeriesBean findBrandByName(CharSequence name)
+    {
+        if (TextUtils.isEmpty(name) || mSortedBrandSources == null)
+        {
+            return null;
+        }
+        for (BrandSeriesBean brand : mSortedBrandSources)
+        {
+            if (brand != null && TextUtils.equals(name, brand.getBrandName()))
+            {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    private void deliverSelection(BrandSeriesBean brand, BrandSeriesBean series)
+    {
+        if (mSeriesSelectedListener != null)
+        {
+            mSeriesSelectedListener.onSeriesSelected(brand, series);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the series panel at once and slides it in, or slides it out and shows the brand panel
+     * when the slide ends, so exactly one of the two panels is visible between slides.
      */
     private void showSeries(boolean show)
     {
         if (show)
         {
+            mSeriesExitAnimator.cancel();
             uiBrandParent.setVisibility(View.GONE);
             uiSeriesParent.setVisibility(View.VISIBLE);
+            mSeriesEnterAnimator.start();
         }
         else
         {
-            uiBrandParent.setVisibility(View.VISIBLE);
-            uiSeriesParent.setVisibility(View.GONE);
+            if (uiSeriesParent.getVisibility() != View.VISIBLE || mSeriesExitAnimator.isRunning())
+            {
+                return;
+            }
+            mSeriesEnterAnimator.cancel();
+            mSeriesExitAnimator.start();
         }
     }
 
